The video feed list can only be replaced whole, extended at the end or emptied. A screen that wants to drop one video, refresh one row after its data changed, or put a few videos in the middle has to reload everything, or edit the list it gets from the adapter, which the view is never told about. Screens should be able to insert, replace and remove individual feed items, and find where an item sits, with only the affected rows refreshed. An item that is no longer in the feed should be reported, not treated as a failure. Existing calls keep working as they do now.

The adapter owns its list, but it offers callers only coarse ways to change it. `update` clears `mItems`, refills it and calls `notifyDataSetChanged`, which tells the view that every row may be different. `add` is finer, since it reports a range that starts at the old count, but it only works at the tail. Nothing covers the case in between, where one row or a small group in the middle changes.

The way around it today is `getItems`, which hands out the live list. Its own comment says that edits made through it are not notified, so a caller who removes an entry there leaves the view believing in a row that no longer exists. There is a second trap as well: if the caller then passes that same list back to `update`, `mItems.clear()` empties it before `addItems` reads it, and the feed ends up blank. The safe route is to copy the list, edit the copy and call `update`, which is a lot of ceremony for one video and refreshes every row.

I want the adapter to do these edits itself, so that the list and the notification always change together. That gives three operations, `insertFeeds`, `replaceFeed` and `removeFeed`, plus a lookup, `positionOf`, which the last two need and which a caller also needs to insert next to a known item. The first takes a position, because there is no existing item to point at. The other two take the item, because that is what a feed callback most likely has in hand, and a remembered position goes stale as soon as something is inserted above it.

The other approach the code suggests is to make `update` clever: compare the old list with the new one and notify only the differences. I decide against it. It needs a dependable notion of when two entities are the same video with the same content, and nothing in this adapter establishes one. It could also silently skip a rebind when a caller changes an entity in place and calls `update` to show it, which works today because everything is refreshed. Explicit operations leave `update` exactly as it is.

Matching is by instance and not by `equals`. The holder is bound with the very object that `getItem` returns, so an item that comes back from a row should be that same object. If the feed contains the same video twice and the entity defines equality by content, `equals` would pick the first occurrence even when the user acted on the second. The price is that a freshly loaded entity describing the same video is not found, so the doc comment on `positionOf` says plainly that it compares instances.

Take a list of A, B, C and D where B has to go. Through `getItems`, removing B leaves A, C and D in the list and no notification at all; through `update` with a list of A, C and D, the result is right but all rows are refreshed. With `removeFeed(B)`, the lookup gives 1, the list becomes A, C, D, and the view receives `notifyItemRemoved(1)` and nothing else. A second `removeFeed(B)` gets -1 from the lookup, returns false and sends no notification.

For insertion, take A, B and C with X and Y going in at position 1. The list becomes A, X, Y, B, C and the view is told of two new rows starting at 1. I read the size of the incoming list before inserting, because the caller may hand over the live list itself: with three items, reading it afterwards would report six new rows where only three were added. A null or empty list does nothing, in line with `add`. A position outside the list throws from `addAll` before any notification goes out, which is what I want for a programming error.

`replaceFeed` also covers the refresh case. Passing the same object as both arguments stores it back where it was and calls `notifyItemChanged` for that row, so a caller who has changed an entity in place can redraw just that one. Rows below an insertion or removal are not rebound, and they should not need to be: `onBindView` receives the adapter, the item and the listener, but no position that could go stale. Whether `FeedVideoHolder` looks up its position elsewhere still has to be checked.

The new notifications use list indexes as row positions. That fits `onBindViewHolder`, which passes its position straight to `getItem`, and it is probably also what the base class assumes. `XTVListFragment` relies on `update`, `add`, `getCount` and `setCommonListener`, and all of them keep their signatures and behaviour. The comment in `getItems` remains true but should now point to the proper way to change rows, and the header should mention the new operations and the instance matching.

Tests should register a data observer and check both the list and the notification for each operation: a removal in the middle, a replacement with a different object and with the same one, and an insertion at the start, in the middle and at the end. They should also pin the quiet cases, where an unknown item returns false and an empty insertion sends nothing, the insertion of the live list into itself, and two equal but distinct entities, where removing the second must leave the first alone.

@@ -4,6 +4,9 @@
  * notification and clear empties it; update and add go through addItems, which skips null or empty
  * input. Each FeedVideoHolder is bound with this adapter, its item and the shared listener set by
  * setCommonListener.
+ *
+ * Parts of the list change through insertFeeds, replaceFeed and removeFeed, which notify only the
+ * rows they touch. The items to replace or remove are matched by instance, not by equals.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -43,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row only. Pass the same instance
+     * twice to redraw an item that was changed in place.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes
+     */
+    public boolean replaceFeed(BaseFeedEntity oldItem, BaseFeedEntity newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void add(List<BaseFeedEntity> items) {
         if (items != null && items.size() > 0) {
             // Read before appending, so the notified range starts at the first new row.
@@ -50,6 +69,34 @@
             addItems(items);
             notifyItemRangeInserted(count, items.size());
         }
+    }
+
+    /**
+     * Inserts the items so that the first of them lands at position; null or empty input is
+     * skipped.
+     */
+    public void insertFeeds(int position, List<BaseFeedEntity> items) {
+        if (items != null && items.size() > 0) {
+            // Read before inserting, as items may be the live list from getItems.
+            int count = items.size();
+            mItems.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the item and its row only.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeFeed(BaseFeedEntity item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
@@ -67,6 +114,19 @@
         holder.onBindView(this, getItem(position), mCommonList);
     }
 
+    /**
+     * Position of this very instance, or -1. Compares by reference, so that a video listed twice
+     * resolves to the row it was taken from.
+     */
+    public int positionOf(BaseFeedEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseFeedEntity getItem(int position) {
         return mItems.get(position);
@@ -78,7 +138,8 @@
     }
 
     public List<BaseFeedEntity> getItems() {
-        // Returns the live list, not a copy; edits made through it are not notified.
+        // Returns the live list, not a copy; edits made through it are not notified. Use
+        // insertFeeds, replaceFeed or removeFeed to change single rows.
         return mItems;
     }
 
